Three of the incoming listener transactions carry more than subclasses ever get to see. Code 4 reads a string, a double and an int and then only reports a bare disconnect. Codes 10 and 11 read a leading string and throw it away. A subclass that wants those values cannot get them, because the parcel has already been consumed by the time its callback runs. Let subclasses receive every field of these three transactions if they choose to. Subclasses that do nothing new must keep getting exactly the callbacks and arguments they get today, and the wire format must not change.

The job here is to turn a parcel into a listener call, and for three codes the translation loses data. Code 4 calls readString, readDouble and readInt purely to move through the parcel, then calls onDisconnected with no arguments. Code 10 skips its leading string and passes only the int and the long. Code 11 skips its string too and passes only the long. The comments say so openly, so this is a known limit of the callbacks and not a slip in the decoding.

The cost falls on whoever extends this class. The sender went to the trouble of writing those fields, and the stub has them in hand for a moment, but nothing keeps them. A subclass has no second chance: q is final, so it cannot be overridden to look at the parcel first, and by the time a callback runs the reads are over. If a listener ever needs the string to tell one completion from another, it has no route to it.

Take code 10 with the string "a", the long 7 and the int 0. Under the present lines the string is read and dropped, and the subclass sees onRequestCompleted(0, 7). A second transaction with "b", 7 and 0 produces the very same call, so the two are indistinguishable. With the new lines the stub first calls dispatchRequestCompleted("a", 7, 0), and the default body of that method calls onRequestCompleted(0, 7). An overriding subclass can tell "a" from "b", and one that does not override sees what it sees now.

Code 4 is the starker case. With "ready", 0.5 and 2 in the parcel, the present code calls onDisconnected() and all three values vanish. In the new form dispatchDisconnected("ready", 0.5, 2) runs, and by default it ends in the same onDisconnected(). I keep the order of the reads as it is, because parcel values are positional and the whole point is to keep what is read, not to read differently.

The obvious alternative is to widen the listener callbacks themselves. I reject that because DeviceControllerListener is a separate interface, and adding parameters to its methods would break every class that implements it. Adding new abstract methods would have the same effect on concrete subclasses of this stub. Protected methods with a working default body need nothing from existing subclasses, which is what makes the change compatible.

Another option is to store the last string, double and int in fields and offer getters. That is less code per case, but it is fragile. Binder can deliver transactions on more than one thread, so a getter called from within a callback could return values that belong to a different transaction. Passing the values as arguments ties them to the call they came with and leaves the stub without state.

I also consider making q overridable. A subclass could then decode codes 4, 10 and 11 by itself, but it would have to repeat the read order and the call to v0_2.b, and it would have to do something about the parcel position before falling back. That spreads knowledge of the wire layout into places that should not hold it. Keeping q final and giving it a wider exit is the smaller commitment.

On naming, I give the new methods a dispatch prefix instead of overloading onDisconnected and its neighbours. They are a step between the decoder and the listener, not listener methods, and a distinct prefix says that. It also avoids confusion at a call site between an interface method and a stub method that differ only in parameters. A clash with something already declared in a subclass or in the superclass is improbable, but it still has to be checked with a full build.

The order of the arguments deserves some care for code 10. The parcel holds the long before the int, while onRequestCompleted takes the int first. I let dispatchRequestCompleted take its arguments in parcel order and do the swap in its default body, so the case itself reads straight down. The types help too: a call with the long and int reversed would need a long narrowed to an int, which does not compile, so that mistake cannot slip in silently.

For the int in code 4 I pass the raw value. It may well be a flag, but nothing in that case tests it against zero or gives it a meaning, and turning it into a boolean would throw away the difference between 1 and 2. A class whose problem is lost data should not lose some more on the way to fixing it. The strings can be null, since readString returns null when null was written, so the method comments say so.

There is one consequence for overriders that I want written down. If a subclass overrides a dispatch method and does not call super, the plain callback is not invoked for that transaction. I think that is right, because it lets the subclass handle the event once and in one place, but it is easy to trip over. The class comment and the method comments both state it. The new methods declare RemoteException, as q already does, so an override can let one escape in the same way.

The comments need to move with the behaviour. The one in code 4 that says the fields are not passed on becomes false, and so do the ones above codes 10 and 11 about skipping the string. The remark about v0_2.b running before the callback now also covers the dispatch methods, since the call to v0_2.b stays between the last read and the handover in all three cases. The unused i2 local in code 4 stays put, as it has nothing to do with this.

A test should write a parcel for each of the three codes and send it through q twice over: once to a subclass that implements only the callbacks, and once to one that overrides the dispatch methods. The first should record onDisconnected(), onRequestCompleted(0, 7) and onSequenceAcknowledged(7) exactly once each. The second should record every field with its value, including a null string and an int of 2 for code 4, and should see no plain callback unless it calls super. In every case q should still return true.

@@ -4,6 +4,10 @@
  * interface descriptor with the superclass. q maps transaction codes 1 to 15 to callbacks, reading
  * the arguments from the parcel in the order the sender wrote them. Codes outside that range
  * return false.
+ *
+ * Codes 4, 10 and 11 carry more fields than their callbacks accept. They go through the protected
+ * dispatch methods at the end of the class, which receive every field of the transaction and by
+ * default call the plain callback without the extra ones.
  */
 package cast.internal;
 
@@ -13,6 +17,14 @@
 import cast.ApplicationMetadata;
 import com.google.android.gms.internal.cast.v0_2;
 
+/**
+ * Base class for listeners that receive their events over Binder.
+ *
+ * <p>Implementing the listener callbacks is enough for most subclasses. One that also needs the
+ * fields the callbacks leave out can override {@link #dispatchDisconnected},
+ * {@link #dispatchRequestCompleted} or {@link #dispatchSequenceAcknowledged}. An override that
+ * does not call super takes over the event, and the plain callback is then not invoked.
+ */
 public abstract class DeviceControllerListenerStub extends com.google.android.gms.internal.cast.g0_2 implements DeviceControllerListener {
     public DeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
@@ -22,7 +34,7 @@
     public final boolean q(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         // Within each case the reads must follow the sender's write order exactly, because Parcel
         // values are positional and reordering them shifts every later value. v0_2.b is called
-        // after the last read and before the callback runs.
+        // after the last read and before the callback or dispatch method runs.
         switch (i) {
             case 1:
                 int readInt4 = parcel.readInt();
@@ -44,16 +56,17 @@
                 v0_2.b(parcel);
                 onApplicationLaunched(readInt3);
                 return true;
-            // Code 4 ends in onDisconnected rather than onDisconnectReason; code 1 is the one that
-            // calls onDisconnectReason.
+            // Code 4 ends by default in onDisconnected rather than onDisconnectReason; code 1 is
+            // the one that calls onDisconnectReason.
             case 4:
-                // The transaction's fields are read but not passed on.
-                parcel.readString();
-                parcel.readDouble();
+                // onDisconnected takes no arguments, so the fields go to dispatchDisconnected. The
+                // int is handed over as it was sent, without reducing it to a boolean.
+                String readString6 = parcel.readString();
+                double readDouble = parcel.readDouble();
                 int i2 = v0_2.a;
-                parcel.readInt();
+                int readInt10 = parcel.readInt();
                 v0_2.b(parcel);
-                onDisconnected();
+                dispatchDisconnected(readString6, readDouble, readInt10);
                 return true;
             case 5:
                 String readString3 = parcel.readString();
@@ -82,22 +95,21 @@
                 v0_2.b(parcel);
                 onApplicationStopped(readInt6);
                 return true;
-            // The leading string is read only to move past it, and the long and int are passed in
-            // swapped order: the int becomes the first argument of onRequestCompleted and the long
-            // the second.
+            // The fields are passed on in the order they arrive. onRequestCompleted wants the int
+            // before the long, and dispatchRequestCompleted does that swap.
             case 10:
-                parcel.readString();
+                String readString7 = parcel.readString();
                 long readLong = parcel.readLong();
                 int readInt7 = parcel.readInt();
                 v0_2.b(parcel);
-                onRequestCompleted(readInt7, readLong);
+                dispatchRequestCompleted(readString7, readLong, readInt7);
                 return true;
-            // As in code 10, the leading string is skipped and only the long reaches the listener.
+            // As in code 10, the leading string goes no further than the dispatch method by default.
             case 11:
-                parcel.readString();
+                String readString8 = parcel.readString();
                 long readLong2 = parcel.readLong();
                 v0_2.b(parcel);
-                onSequenceAcknowledged(readLong2);
+                dispatchSequenceAcknowledged(readString8, readLong2);
                 return true;
             case 12:
                 DeviceInfo deviceInfo = (DeviceInfo) v0_2.a(parcel, DeviceInfo.CREATOR);
@@ -123,4 +135,31 @@
                 return false;
         }
     }
+
+    /**
+     * Receives all fields of transaction code 4, in the order they were sent. The string may be
+     * null. By default the fields are dropped and {@link #onDisconnected()} is called; an override
+     * that does not call super replaces that callback.
+     */
+    protected void dispatchDisconnected(String str, double d, int i) throws RemoteException {
+        onDisconnected();
+    }
+
+    /**
+     * Receives all fields of transaction code 10, in the order they were sent. The string may be
+     * null. By default the string is dropped and onRequestCompleted is called with the int first
+     * and the long second; an override that does not call super replaces that callback.
+     */
+    protected void dispatchRequestCompleted(String str, long j, int i) throws RemoteException {
+        onRequestCompleted(i, j);
+    }
+
+    /**
+     * Receives all fields of transaction code 11, in the order they were sent. The string may be
+     * null. By default the string is dropped and onSequenceAcknowledged is called with the long;
+     * an override that does not call super replaces that callback.
+     */
+    protected void dispatchSequenceAcknowledged(String str, long j) throws RemoteException {
+        onSequenceAcknowledged(j);
+    }
 }
